The ringing tests do not hold every way of ending an alarm to the same result. Only the automatic snooze is checked for a stored snooze time, and no test confirms that an alarm stops playing once it is snoozed or dismissed. Every snooze and dismissal covered here should be checked for silence, no running service and the right snooze count, with a stored snooze time after each snooze. Please also cover alarms already silenced, alarms restarted after a kill, counts of two alarms side by side, alarms set for one weekday, and a phone left face up.

The tests cover three ways to snooze: the automatic one after the snooze-after minutes, the notification action, and turning the phone face down. Each of them checks a different subset of the outcome. The automatic snooze checks `isStoppedBySelf`, a count of 1 and `snoozeUntil > 0`. The notification snooze checks only the count. The flip checks `isStoppedBySelf` and the count, but never reads `snoozeUntil`.

Dismissal is thinner still. In the counting test it is followed only by a count of 0, and in the test for one-off and daily alarms it is followed only by checks on `isActive` and `timestamp`. Neither test reads `sound` or asks `Ringing.ringingService()` whether anything is still running. For an alarm clock, these are the first things a user notices after pressing the button.

A concrete input shows the gap. Suppose the snooze action writes the count and then leaves the player running. In the first pass of the counting loop `n` is 0, so the present lines compare `n + 1L`, which is 1, with the stored 1, and the pass succeeds while the alarm is still audible. With the new assertions the same pass fails, because `sound` is not null. A flip that counts 1 but stores no snooze time also passes today, and it will fail on `snoozeUntil > 0`.

The cause is that each test spells out its own ending, so each one checks whatever its author had in mind at the time. I therefore want the ending stated once. `assertRingingOver` requires that no service runs and that nothing plays. `assertSnoozed` adds the expected count and a positive `snoozeUntil`, and `assertDismissed` adds a count of 0. The alternative is to paste the missing assertions into each test, but that leaves the same room for the next test to forget one.

I deliberately keep `isStoppedBySelf` out of the shared assertions. The automatic snooze and the flip already check it, and they keep doing so next to the new call. The notification tests never claim it, and the action may reach the service by a route that stops it from outside. Asking whether a service still runs states what matters to the user without fixing how the service is stopped.

Pressing a notification action is the same pair of steps everywhere: send the intent of the action, then call `settle()`. I fold the pair into a `press` extension on `Notification`, beside the existing `action` helper. `action` itself must keep returning null for a missing title, because the snooze-off case depends on that. `press` uses `!!`, so a missing button still fails the test loudly, as it does now.

Silence and snooze also interact in a way that no test follows. The first test shows that at minute 2 the player stops while the service keeps running until the automatic snooze at minute 3. A user can press snooze in that gap. With the same settings of "2" and "3", the new case idles for two minutes, checks that the sound is gone, snoozes from the notification and expects a count of 1.

That case then idles one more minute and expects the count to be 1 still. If the timer for minute 3 outlived the service, the alarm would be counted twice for one snooze, and the value would be 2. I expect the service to drop its timers when it ends, but that probably lives in its teardown code, so this assertion is worth having in its own right.

The present counting test uses a single alarm, so it cannot tell a count kept per alarm from one shared number. The new case snoozes the first alarm twice and the second once. Separate counts give 2 and 1, whereas a shared count would give 3 for both. Dismissing the second alarm must then leave it at 0 and the first at 2, with the snooze time of the first still stored. The two alarms are set for 07:00 and 08:00, so they cannot be confused by having the same time.

The repeating alarm in the present test is set for all seven days, so its next time is always one day later. Code that simply added a day and ignored the weekdays would pass. An alarm set only for "mon" tells the two apart, because the correct next time is a week later. I fix the clock 30 seconds past its timestamp, in the same way as the daily test, so that the dismissal falls just after the alarm time.

I compute the expected week with `DateTime(...).plusWeeks(1)` rather than as seven times 24 hours. A week is more likely than a day to cross a daylight-saving change, and the alarm should still ring at 07:00 local time. Where there is no such change, both calculations agree. The existing daily assertion stays exactly as it is.

The comment on the kill test says that a service ended without snooze or dismiss rings again. Nothing shows that a restarted service can still be ended by the user. I add a case that kills the service once, takes the restarted one and snoozes it, then does the same with a second alarm and dismisses it. The expected results are a count of 1 and a count of 0 respectively, with nothing left running either time. If the restart were posted again after a snooze, `assertRingingOver` would catch it.

The flip test has only the positive side: one reading of +9.8 followed by ten of -9.8 snoozes the alarm. A service that snoozed after any eleven readings would satisfy it. The counterpart sends eleven readings of +9.8, so the number of events is equal and only the direction differs. The service must still be running and `sound` must still be non-null. I keep the original sequence unchanged, because the single face-up reading at its start may be what arms the detection.

Both flip cases need a sensor registered before the alarm rings, so that setup and the sending of readings become two small helpers, with the remark about the order kept on the first. I leave out other flip settings and the combination of a flip with snooze turned off, since the intended behaviour there should be settled before a test fixes it. No production code needs to change for any of this. If one of the new assertions fails, it points at a rule the service does not follow, and the assertion should not be weakened to fit.

@@ -26,6 +26,7 @@
 import com.quanobex.moonworshipper.alarm.Ringing.sound
 import com.quanobex.moonworshipper.alarm.Ringing.storeAlarm
 import com.quanobex.moonworshipper.alarm.Ringing.storedAlarm
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,6 +68,51 @@
      * that span.
      */
     private fun idleMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    /**
+     * Sends the action with that title, which must exist, and lets its work finish.
+     */
+    private fun Notification.press(title: Int) {
+        action(title)!!.send()
+        settle()
+    }
+    /**
+     * Nothing rings any more: no service runs and no sound plays.
+     */
+    private fun assertRingingOver() {
+        assertNull(Ringing.ringingService())
+        assertNull(sound)
+    }
+    /**
+     * What every snooze leaves behind, whichever way it was asked for.
+     */
+    private fun assertSnoozed(id: Int, count: Long) {
+        assertRingingOver()
+        assertEquals(count, snoozeCount(id))
+        assertTrue(storedAlarm(id).snoozeUntil > 0)
+    }
+    /**
+     * What every dismissal leaves behind, for one-off and repeating alarms alike.
+     */
+    private fun assertDismissed(id: Int) {
+        assertRingingOver()
+        assertEquals(0L, snoozeCount(id))
+    }
+
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    /**
+     * Call before the alarm rings, so the sensor exists from the start of the service.
+     */
+    private fun addAccelerometer(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+    /**
+     * Sends one reading per z value, with x and y at 0, then lets the service react.
+     */
+    private fun Sensor.report(zs: List<Float>) {
+        for (z in zs) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(this, floatArrayOf(0f, 0f, z)).build())
+        }
+        settle()
+    }
 
     /** The sound falls silent after the silence-after minutes and the alarm snoozes itself after the snooze-after minutes; "0" turns auto-snooze off. */
     @Test
@@ -87,8 +133,7 @@
         // that finish and destroys the stopped service.
         settle()
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(1L, snoozeCount(alarm.id))
-        assertTrue(storedAlarm(alarm.id).snoozeUntil > 0)
+        assertSnoozed(alarm.id, 1L)
 
         app.preferences.writePreference(SnoozeAfterSetting("0"))
         val other = storeAlarm(8, 0)
@@ -106,15 +151,12 @@
         // leaves the count untouched.
         repeat(2) { n ->
             val service = ring(alarm.id)
-            shadowOf(service).lastForegroundNotification!!.action(R.string.notification_snooze)!!.send()
-            settle()
-            assertEquals(n + 1L, snoozeCount(alarm.id))
-        }
-        val service = ring(alarm.id)
-        shadowOf(service).lastForegroundNotification!!.action(R.string.notification_dismiss)!!.send()
-        settle()
+            shadowOf(service).lastForegroundNotification!!.press(R.string.notification_snooze)
+            assertSnoozed(alarm.id, n + 1L)
+        }
+        shadowOf(ring(alarm.id)).lastForegroundNotification!!.press(R.string.notification_dismiss)
         // After the count reached 2, dismissing puts it back to 0.
-        assertEquals(0L, snoozeCount(alarm.id))
+        assertDismissed(alarm.id)
 
         app.preferences.writePreference(SnoozeEnabledSetting(false))
         val unsnoozable = shadowOf(ring(alarm.id)).lastForegroundNotification!!
@@ -125,6 +167,38 @@
         settle()
         // With snooze off, the view R.id.not is INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.not)!!.visibility)
+    }
+
+    /** An alarm that has fallen silent still snoozes from its notification, and the auto-snooze it was waiting for does not count again. */
+    @Test
+    fun silencedAlarmSnoozesOnce() {
+        app.preferences.writePreference(SilenceAfterSetting("2"))
+        app.preferences.writePreference(SnoozeAfterSetting("3"))
+        val alarm = storeAlarm(7, 0)
+        val service = ring(alarm.id)
+        idleMinutes(2)
+        assertNull(sound)
+        shadowOf(service).lastForegroundNotification!!.press(R.string.notification_snooze)
+        assertSnoozed(alarm.id, 1L)
+        // Minute 3, when the alarm would have snoozed itself, passes without a second count.
+        idleMinutes(1)
+        settle()
+        assertSnoozed(alarm.id, 1L)
+    }
+
+    /** Each alarm has its own snooze count, and dismissing one leaves the snooze of the other alone. */
+    @Test
+    fun snoozeCountIsKeptPerAlarm() {
+        val first = storeAlarm(7, 0)
+        val second = storeAlarm(8, 0)
+        for (alarm in listOf(first, first, second)) {
+            shadowOf(ring(alarm.id)).lastForegroundNotification!!.press(R.string.notification_snooze)
+        }
+        assertSnoozed(first.id, 2L)
+        assertSnoozed(second.id, 1L)
+        shadowOf(ring(second.id)).lastForegroundNotification!!.press(R.string.notification_dismiss)
+        assertDismissed(second.id)
+        assertSnoozed(first.id, 2L)
     }
 
     /** Dismissed at its time, a one-off alarm turns off and a daily one stays on for the next day. */
@@ -136,14 +210,25 @@
         // after 07:00.
         DateTimeUtils.setCurrentMillisFixed(daily.timestamp + 30_000)
         for (alarm in listOf(oneOff, daily)) {
-            val service = ring(alarm.id)
-            shadowOf(service).lastForegroundNotification!!.action(R.string.notification_dismiss)!!.send()
-            settle()
+            shadowOf(ring(alarm.id)).lastForegroundNotification!!.press(R.string.notification_dismiss)
+            assertDismissed(alarm.id)
         }
         assertFalse(storedAlarm(oneOff.id).isActive)
         assertTrue(storedAlarm(daily.id).isActive)
         // For the next day, the stored timestamp moves on by 86,400,000 ms.
         assertEquals(daily.timestamp + Duration.ofDays(1).toMillis(), storedAlarm(daily.id).timestamp)
+    }
+
+    /** Dismissed at its time, an alarm set for one weekday stays on and moves to that day of the next week. */
+    @Test
+    fun weeklyMovesOnAWeekAfterDismiss() {
+        val weekly = storeAlarm(7, 0, "mon")
+        DateTimeUtils.setCurrentMillisFixed(weekly.timestamp + 30_000)
+        shadowOf(ring(weekly.id)).lastForegroundNotification!!.press(R.string.notification_dismiss)
+        assertDismissed(weekly.id)
+        assertTrue(storedAlarm(weekly.id).isActive)
+        // A calendar week, so the alarm keeps its local time across a daylight-saving change.
+        assertEquals(DateTime(weekly.timestamp).plusWeeks(1).millis, storedAlarm(weekly.id).timestamp)
     }
 
     /** A ringing service ended by the system without snooze or dismiss rings again, ten times at most. */
@@ -163,25 +248,45 @@
         assertNull(sound)
     }
 
+    /** An alarm that rings again after its service was killed can still be snoozed or dismissed, and then stays quiet. */
+    @Test
+    fun restartedAlarmSnoozesAndDismisses() {
+        val snoozed = storeAlarm(7, 0)
+        kill(ring(snoozed.id))
+        shadowOf(Ringing.ringingService()!!).lastForegroundNotification!!.press(R.string.notification_snooze)
+        assertSnoozed(snoozed.id, 1L)
+
+        val dismissed = storeAlarm(8, 0)
+        kill(ring(dismissed.id))
+        shadowOf(Ringing.ringingService()!!).lastForegroundNotification!!.press(R.string.notification_dismiss)
+        assertDismissed(dismissed.id)
+    }
+
     /** Turning the ringing phone face down snoozes with flip setting "1". */
     @Test
     fun flipFaceDownSnoozes() {
         app.preferences.writePreference(FlipPhoneSetting("1"))
-        // Added before the alarm rings, so the sensor exists from the start of the service.
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         val alarm = storeAlarm(7, 0)
         val service = ring(alarm.id)
 
-        // One reading face up (z = +9.8) is followed by ten face down (z = −9.8), with x and y at
-        // 0.
-        for (z in listOf(9.8f) + List(10) { -9.8f }) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build())
-        }
-        settle()
+        // One reading face up (z = +9.8) is followed by ten face down (z = −9.8).
+        accelerometer.report(listOf(9.8f) + List(10) { -9.8f })
         assertTrue(shadowOf(service).isStoppedBySelf)
         // The flip takes the snooze path: the service stops itself and the count becomes 1.
-        assertEquals(1L, snoozeCount(alarm.id))
+        assertSnoozed(alarm.id, 1L)
+    }
+
+    /** A phone left lying face up keeps ringing with flip setting "1". */
+    @Test
+    fun lyingFaceUpKeepsRinging() {
+        app.preferences.writePreference(FlipPhoneSetting("1"))
+        val accelerometer = addAccelerometer()
+        val service = ring(storeAlarm(7, 0).id)
+
+        // As many readings as in the flip, all of them face up.
+        accelerometer.report(List(11) { 9.8f })
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(sound)
     }
 }
